Several share paths fail silently or with a misleading message. When the WeChat SDK refuses to register the app or to accept the send request, nothing happens on screen. ShareWechat goes ahead even when no bitmap was set. An image share with neither a bitmap nor an image URL reports "图片下载失败", although no download was attempted. ShareImage opens the share sheet for a file that does not exist, and it can fail while starting that sheet.

Each of these cases should stop the share and show the user a short tip that says what went wrong, in the same style as the existing "没有安装微信" tip.

Every WeChat share in this class, except an image share whose download fails, ends in Send. Send builds an IWXAPI and checks isWXAppInstalled, showing a tip when WeChat is missing. It then calls registerApp and sendReq and ignores the boolean that both return. If registration fails, the code still builds and sends the message. If sendReq returns false, the method just ends. The user has tapped "share", sees nothing happen and is told nothing. The install check already shows the right pattern: tell the user through CAutoApp.Tips and return. The other two SDK calls should follow it.

Registration is the simple case. If registerApp returns false, Send shows "微信注册失败，无法分享" and returns before building the message, which mirrors the install check right above it. For sendReq there is nothing to stop, since it is the last step, so a false result only shows "分享失败，请稍后再试". The SDK probably returns false when the request does not pass its own checks. One example is a thumbnail that ends up too large, because the scaled height follows the image's aspect ratio without any upper bound. Another is a mini-program object with an empty user name. I don't want to guess which one happened, so the message stays generic.

ShareWechat uses bmp directly. The field is documented as required, and the one subclass in the program that calls ShareWechat sets it from a loaded resource first. Nothing stops a caller that forgets, though. With bmp null, new WXImageObject(null) probably either throws or yields an image object with no data, and Send then gets a null thumbnail. At best the share goes out empty and the SDK rejects it. Checking bmp before building anything and showing "没有可分享的图片" is clearer than depending on how the SDK happens to handle a null bitmap.

ShareWechatImgURL already handles a download failure: when LoadBitmap hands back null it shows "图片下载失败，无法分享". LoadBitmap also hands back null immediately when the URL is null or empty. So a call like ShareWechatImgURL(null, "", "t", "d", null, false) today reports a failed download, but no download ever ran. The fix is to look at ImgURL before calling LoadBitmap when Img is null, and show "没有图片，无法分享" in that case. A real URL that fails to load still produces the existing download message, so that text keeps its meaning. The recursive call passes the loaded bitmap with a null ImgURL. It is not affected, because the new check only runs when Img is null.

I considered moving the empty-URL check into LoadBitmap and giving IBitmapReady a reason code. That would affect ShareWechatURL and ShareWechatMP too, and those two are deliberately happy to send without a thumbnail when the image is missing. The check belongs in the one caller that treats a missing image as fatal.

ShareImage is the other entry point, used with paths from the file system. If the file is missing, insertImage probably throws FileNotFoundException. The catch swallows it, uri stays a file URI pointing at nothing, and the chooser opens anyway. The receiving app then fails in its own way. Checking f.exists() first and showing "图片文件不存在，无法分享" stops this early.

The second gap in ShareImage is startActivity. When the media store insert fails, the code falls back to Uri.fromFile. On newer Android versions, starting an intent that carries a file URI can be refused with a runtime exception, and an ActivityNotFoundException is possible on stripped-down devices. Neither is caught today, so the caller crashes. I wrap startActivity and catch RuntimeException, which covers both, and show "分享失败，请稍后再试". The file already catches broadly around insertImage, so this matches its style, and it needs no new import. I keep the message the same as the one for sendReq, since from the user's point of view both mean the share did not go out.

The header comment says every WeChat share ends in Send. That is already untrue for a failed download in ShareWechatImgURL, and it covers even fewer paths once ShareWechat and ShareWechatImgURL can return early, so the comment should say that shares with an image to work with end in Send, and that Send tells the user when a step fails. No other comment in the changed regions becomes false. The install-check comment still holds, because registerApp still runs only after the install check passes.

Nothing changes for callers who pass valid input. The signatures, the order of checks and the existing tip texts stay the same. A successful share sends the same request as before. ShareWechatURL and ShareWechatMP are unchanged apart from the new tips they inherit through Send.

A test should pin down four cases. ShareWechatImgURL with a null Img and an empty ImgURL shows the "没有图片" tip and never reaches Send. A null ImgURL behaves the same way. ShareWechat with a null bmp shows its tip and creates no WXImageObject. ShareImage with a nonexistent file shows the missing-file tip and starts no activity. With a mocked IWXAPI, a false from registerApp should skip sendReq, and a false from sendReq should produce the failure tip.

@@ -1,7 +1,8 @@
 /*
- * A subclass supplies the title for screenshot shares and may set bmp. Every WeChat share ends in
- * Send, which checks that WeChat is installed, registers the app id, attaches a thumbnail 150 px
- * wide and sends the request. Shares built from URLs first call LoadBitmap, and its callback fires
+ * A subclass supplies the title for screenshot shares and may set bmp. Every WeChat share that has
+ * an image to work with ends in Send, which checks that WeChat is installed, registers the app id,
+ * attaches a thumbnail 150 px wide and sends the request, telling the user when one of these steps
+ * fails. Shares built from URLs first call LoadBitmap, and its callback fires
  * once, after the download or its failure. Only then is the message sent, so these shares finish
  * asynchronously.
  */
@@ -89,7 +90,11 @@
             CAutoApp.Tips("没有安装微信，无法分享");
             return;
         }
-        api.registerApp(CProjectConfig.WechatAppID);
+        // A failed registration would make the request go nowhere, so the share stops here.
+        if (!api.registerApp(CProjectConfig.WechatAppID)) {
+            CAutoApp.Tips("微信注册失败，无法分享");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(Obj);
         msg.title = Title;
         msg.description = Text;
@@ -100,11 +105,18 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = IsTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq reports false when the request is not handed to WeChat; without a tip the user
+        // would see nothing happen.
+        if (!api.sendReq(req))
+            CAutoApp.Tips("分享失败，请稍后再试");
     }
 
     //分享bmp
     public void ShareWechat(boolean IsTimeline) {
+        if (bmp == null) {
+            CAutoApp.Tips("没有可分享的图片");
+            return;
+        }
         // No description text is sent.
         Send(new WXImageObject(bmp), GetScreenShotName(), null, bmp, IsTimeline);
     }
@@ -123,6 +135,12 @@
     //分享图片：Img为null时先取ImgURL的图片；缩略图取自ThumbURL，没有时用图片本身
     public void ShareWechatImgURL(Bitmap Img, String ImgURL, final String Title, final String Text, final String ThumbURL, final boolean IsTimeline) {
         if (Img == null) {
+            // Without a URL there is nothing to download, so a download failure would be the wrong
+            // message.
+            if (ImgURL == null || ImgURL.isEmpty()) {
+                CAutoApp.Tips("没有图片，无法分享");
+                return;
+            }
             LoadBitmap(ImgURL, new IBitmapReady() {
                 @Override
                 public void onReady(Bitmap b) {
@@ -163,6 +181,10 @@
 
     //通过系统的分享界面分享图片文件
     public static void ShareImage(Context c, File f) {
+        if (!f.exists()) {
+            CAutoApp.Tips("图片文件不存在，无法分享");
+            return;
+        }
         Uri uri = Uri.fromFile(f);
         try {
             // insertImage copies the file into the media store and gives a content URI that other
@@ -179,6 +201,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, "分享");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(chooser);
+        try {
+            c.startActivity(chooser);
+        } catch (RuntimeException e) {
+            // No activity to handle the intent, or the file URI fallback refused by the system.
+            CAutoApp.Tips("分享失败，请稍后再试");
+        }
     }
 }
